The share picker offers every channel button its layout has, whatever the host wants. A host that can only share to a WeChat chat has no way to leave the timeline out, so a user can pick a channel the host never meant to offer. Let the host limit the picker through an optional string array argument called CHANNELS, holding the same channel names that onShare receives. Named channels that have a button are shown and the others are hidden. Without the argument nothing changes, and the cancel button, the tip and the reported channel names stay as they are.

The fragment takes its configuration from the arguments bundle, and today the only thing it reads there is TIP. Nothing in onViewCreated touches the channel buttons, so their visibility is whatever the layout gave them. A host can change the text above the choices but not the choices themselves, and its only defence is to handle an unwanted name after the user has already tapped it. That is the wrong moment, because the user has been offered something that then does not work.

The gap sits naturally in this class. It owns the buttons, and it alone knows which button stands for which channel, since onClick does that translation. A host could look the views up after the transaction and hide them itself, but it would then depend on this fragment's view ids and on the timing of view creation. It would also have to repeat the work each time the view is rebuilt. Stating the wish as channel names keeps the host in the vocabulary it already gets through onShare.

I prefer an argument to a setter. The existing lines already treat the bundle as the place for picker options, and arguments are kept by the framework when a fragment is recreated, while a field filled by a setter would be lost unless I saved it too. Reading the array in onViewCreated, next to TIP, means each freshly inflated view gets the same limit without extra state. The hosts create the fragment with its empty constructor, so that constructor has to keep working, and an argument leaves it alone.

The channel names are literals inside onClick at present. Once a second piece of code compares against them, two copies of WXSession or WXTimeline could drift apart, and then a button would be hidden although its channel was requested. I therefore want each name written once as a private constant, used both when a click is translated and when the limit is applied. The comment saying that these strings must match the cases in ShareActivity.onShare belongs with the constants, because that is where someone would now change them. The values themselves must not move by a character.

Take a host that passes CHANNELS holding only WXSession. Under the present lines the entry is never read, both WeChat buttons keep their layout visibility, and a tap on the timeline button sends WXTimeline to onShare. Under the new lines the list contains WXSession, so the chat button is set to VISIBLE, and it lacks WXTimeline, so the timeline button is set to GONE. A tap on the chat button still reports WXSession, exactly as before.

Now take a host that passes only a TIP, or no bundle at all. With a bundle but no CHANNELS key, getStringArray returns null and the new method returns at once, so no button is touched and the tip is handled by the same lines as today. With no bundle, the whole block is skipped as it is now. That is the compatibility I care about most, since existing hosts know nothing of the new key. The comment above that check speaks only of the tip view, so it should mention the channel buttons as well.

Null and empty need to mean different things. A missing array means that the host expressed no limit, while an empty array is a limit that admits nothing, so every channel button is hidden and only cancel is left to press. Treating empty as "show everything" would be friendlier at first glance, but a host that computes its list and ends up with no usable channel would then offer all of them, which is the very fault I am trying to remove.

QQ and QZONE need some care. onClick has branches for them, yet the comment in onCreateView says that only the WeChat, WeChat timeline and cancel views are looked up, so those two fields stay null. Calling setVisibility on them would crash, so the helper skips a channel without a button. A host that names QQ therefore gets no QQ button, and the other entries are still honoured. I extend that comment to say so. I leave the branches and fields in place, because adding those buttons is a separate matter and they would join the limit as soon as they are assigned.

Names are compared with List.contains, so the match is exact and case matters: wxsession does not keep the WXSession button. An unknown name simply matches nothing. I do not want to throw for it, because one host may reasonably pass a list that covers channels this picker has no button for. Order and repeats in the array have no effect either, since each button only asks whether its own name is present.

For hidden buttons I choose GONE over INVISIBLE. The tip view is already hidden that way when its text is null, and a blank slot where a channel used to be would look like a mistake. How the remaining buttons spread out depends on the layout, which still has to be checked on a screen with a single channel. A named channel is set to VISIBLE outright, so the result does not depend on the layout's default.

A test should pin down four cases: no CHANNELS leaves both WeChat buttons as inflated, a single name shows that button and hides the other, an empty array hides both while cancel still calls onCancel, and a list naming QQ does not crash. It should also confirm that clicks on the two WeChat buttons still deliver WXSession and WXTimeline, because the literals move to a new place. Passing TIP and CHANNELS together is worth one more check, as both are read from the same bundle and neither should disturb the other.

@@ -2,6 +2,9 @@
  * Shows the channel picker. The host activity must implement ShareListener; a channel button's
  * click is turned into a channel name and passed to onShare, while the cancel button calls
  * onCancel instead. A non-null TIP argument fills and shows the tip text, and a null TIP hides it.
+ * An optional CHANNELS argument, a string array of channel names, limits the picker to the channels
+ * it names; without it the channel buttons stay as the layout gave them. The cancel button is not
+ * affected by it.
  */
 package cn.com.ralvilix.share;
 
@@ -14,12 +17,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareSelectFragment extends Fragment implements View.OnClickListener {
     public interface ShareListener {
         void onShare(String channel);
 
         void onCancel();
     }
+
+    // These channel strings must match the cases in ShareActivity.onShare, which builds no
+    // channel for any other value. They are also the names a host puts in CHANNELS.
+    private static final String QQ = "QQ";
+    private static final String QZONE = "QZONE";
+    private static final String WECHAT = "WXSession";
+    private static final String WECHAT_TIMELINE = "WXTimeline";
 
     private ShareListener listener;
 
@@ -47,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the WeChat, WeChat timeline and cancel views are looked up and given this click
-        // listener.
+        // listener, so QQ and QZONE have no button here and naming them in CHANNELS shows nothing.
         View v = inflater.inflate(R.layout.share_select_fragment, container, false);
 
         wechatButton = v.findViewById(R.id.wechat);
@@ -67,8 +80,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // With no arguments at all, the tip view keeps whatever visibility the layout gave it.
+        // With no arguments at all, the tip view and the channel buttons keep whatever visibility
+        // the layout gave them.
         if (arguments != null) {
+            offerChannels(arguments.getStringArray("CHANNELS"));
+
             String tip = arguments.getString("TIP");
             if (tip != null) {
                 tipView.setText(tip);
@@ -81,17 +97,15 @@
 
     @Override
     public void onClick(View view) {
-        // These channel strings must match the cases in ShareActivity.onShare, which builds no
-        // channel for any other value.
         String channel = null;
         if (view.equals(qqButton))
-            channel = "QQ";
+            channel = QQ;
         else if (view.equals(qzoneButton))
-            channel = "QZONE";
+            channel = QZONE;
         else if (view.equals(wechatButton))
-            channel = "WXSession";
+            channel = WECHAT;
         else if (view.equals(wechatTimelineButton))
-            channel = "WXTimeline";
+            channel = WECHAT_TIMELINE;
         else if (view.equals(cancelButton)) {
             // Returns so a cancel never also reaches onShare.
             listener.onCancel();
@@ -100,4 +114,30 @@
 
         listener.onShare(channel);
     }
+
+    /*
+     * Shows the buttons of the named channels and hides the other channel buttons. A null array
+     * means the host set no limit, so nothing is touched; an empty one hides every channel button.
+     */
+    private void offerChannels(String[] channels) {
+        if (channels == null)
+            return;
+
+        List<String> offered = Arrays.asList(channels);
+        offerChannel(qqButton, QQ, offered);
+        offerChannel(qzoneButton, QZONE, offered);
+        offerChannel(wechatButton, WECHAT, offered);
+        offerChannel(wechatTimelineButton, WECHAT_TIMELINE, offered);
+    }
+
+    private void offerChannel(View button, String channel, List<String> offered) {
+        // A channel without a button in this picker cannot be offered, even if the host names it.
+        if (button == null)
+            return;
+
+        if (offered.contains(channel))
+            button.setVisibility(View.VISIBLE);
+        else
+            button.setVisibility(View.GONE);
+    }
 }
